The silent version check runs every time a screen starts, so once the server offers an update that the user does not want to install yet, the "更新" prompt comes back on nearly every screen change. The only choice besides upgrading is Cancel, which just closes it until the next screen opens. Users need a way to skip a particular offered update. Automatic checks should then stay quiet while the server keeps offering that same update. A manual check from settings must still always show the prompt. The choice should survive logout, like the saved username and password.

Today onStart calls setVersion(0) whenever the app is in front, the network is up and none of the four excluded screens is on top. In setVersion, a reply beginning with "1:" takes the text between the first and second colon and passes it to showDialog. A reply of exactly "1" passes the stock is_update string instead. showDialog builds a non-cancelable AlertDialog with "立即升级" and "取消", and the cancel listener does nothing. Nothing is remembered after Cancel, so the next onStart asks the server again, gets the same reply and shows the same dialog. That is the cause of the nagging.

I want a third button that records the offered message in the "config" preferences held in sp. Silent checks then compare the incoming message against that record. The server reply has no separate version number, only a flag and a text, so the text is the only thing that tells one offer from another. Matching on that text means a later release with different wording prompts again without any extra bookkeeping. Storing the local FileUtil.getVersion() alongside it is possible, but the message alone already covers the case that matters: the server keeps offering the same thing.

The comparison belongs in setVersion, before showDialog is called. If it sat inside showDialog, the check would run on the UI thread after the request, but the decision does not depend on UI state, and setVersion already knows the type. I write a small helper that returns false for any type other than 0. This keeps the user-started check from SetActivity, which calls setVersion(1), always showing the prompt, so a skipped update can still be installed on purpose. Both branches of the reply handling go through the helper. The plain "1" branch compares the stock string, so skipping it silences every future plain-"1" offer until the user skips a different message. That is the limitation that comes from keying on text, and I accept it.

The new button is "忽略此版本", added as a neutral button next to the existing two. Its listener writes msg into sp under a private key and commits. It appears on both silent and manual prompts, because skipping from a manual check is just as reasonable. Only silent checks read the key afterwards. The comment above showDialog says Cancel only closes the dialog. That is still true, but the comment should also mention the new button.

loginout is the other place that has to change. It deletes the files under shared_prefs, clears the sp editor and writes back only username and password, so a stored skip would be lost on every logout and the prompt would return right after the next login. I read the skipped message before the wipe and write it back in the same commit, but only when it exists, so a user who never skipped anything gets exactly the keys they get today. Both comments in loginout that describe the saved values need to be corrected.

Some examples. With a server reply of "1:new:ui", showMsg is "new" under both the present and the new lines. Today every onStart with the app in front, the network up and none of the four excluded screens on top shows the dialog. After the user taps the skip button, sp holds "new". The next silent check compares "new" with "new" and shows nothing, while setVersion(1) still opens the dialog. If the server later answers "1:v2", the comparison "v2" against "new" fails and the prompt appears on the silent check again.

Edge cases. A null stored value never equals a real message, so the first check behaves exactly as before. The "1:" reply with nothing after it already fails at split(":")[1] in the present lines, and I leave that as it is, because the task is not about it. The loading-dialog handling for type 1 comes before the branches and is unaffected. The up-to-date toast path for other replies is also unchanged.

A test should check that a type 0 check with a matching stored message does not open the dialog. It should check that a type 1 check with the same stored message does open it, and that a different message opens it on a silent check. It should also check that after loginout the config prefs still hold the skipped message together with username and password.

@@ -102,6 +102,11 @@
 	private static final String TextView = null;
 	public String realname;
 	public MyApplication app;
+	/**
+	 * Preference key for the update message the user chose to skip; silent checks do not prompt
+	 * again while the server keeps offering the same text.
+	 */
+	private static final String IGNORED_UPDATE_KEY = "ignored_update_msg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,13 +272,14 @@
 	 */
 	protected void loginout() {
 		dismissDialog();
-		// Username and password are read before the preferences are wiped and are written back
-		// afterwards, so they survive logout.
+		// Username, password and any skipped update message are read before the preferences are
+		// wiped and are written back afterwards, so they survive logout.
 		String username = sp.getString("username", "no");
 		String password = sp.getString("password", "no");
+		String ignoredUpdate = sp.getString(IGNORED_UPDATE_KEY, null);
 
 		// Files under the app's shared_prefs folder are deleted first; then the open config editor
-		// is cleared and only the two saved values are committed.
+		// is cleared and only the saved values are committed.
 		File sharedPrefFile = new File("/data/data/" + context.getPackageName()
 				+ "/shared_prefs");
 		SetActivity.deleteFilesByDirectory(sharedPrefFile);
@@ -281,6 +287,9 @@
 		editor.clear();
 		editor.putString("username", username);
 		editor.putString("password", password);	
+		if (ignoredUpdate != null) {
+			editor.putString(IGNORED_UPDATE_KEY, ignoredUpdate);
+		}
 		editor.commit();
 
 		// Active download handlers, keyed by course_sco_id in
@@ -477,11 +486,18 @@
 							// A reply of "1:text" shows the part between the first and second
 							// colon, e.g. 1:new:ui shows new. Exactly "1" shows the stock
 							// is_update text, and anything else means up to date.
+							// A silent check stays quiet when the offered text is the one the
+							// user skipped.
 							if (msg.startsWith("1:")) {//有更新
 								String showMsg = msg.split(":")[1];
-								showDialog(showMsg, type);
+								if (!isIgnoredUpdate(showMsg, type)) {
+									showDialog(showMsg, type);
+								}
 							} else if(msg.equals("1")) {
-								showDialog(ctx.getResources().getString(R.string.is_update), type);
+								String showMsg = ctx.getResources().getString(R.string.is_update);
+								if (!isIgnoredUpdate(showMsg, type)) {
+									showDialog(showMsg, type);
+								}
 							} else {
 								if (type == 1) {
 									UIs.showToast(ctx,
@@ -495,9 +511,19 @@
 
 	}
 
+	private boolean isIgnoredUpdate(String msg, int type) {
+		// Only the silent check (type 0) honours the skipped message; a user-started check always
+		// shows the prompt.
+		if (type != 0) {
+			return false;
+		}
+		return msg != null && msg.equals(sp.getString(IGNORED_UPDATE_KEY, null));
+	}
+
 	void showDialog(final String msg, final int t) {
 		// Posted to the UI thread and skipped if the activity is finishing; the dialog cannot be
-		// dismissed with back, and Cancel only closes it.
+		// dismissed with back, Cancel only closes it, and the skip button remembers msg so later
+		// silent checks do not show it again.
 		runOnUiThread(new Runnable() {// 更新UI线程必须这样写
 					@Override
 					public void run() {
@@ -528,6 +554,16 @@
 												int which) {
 										}
 									}));
+							builder.setNeutralButton("忽略此版本",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											sp.edit().putString(IGNORED_UPDATE_KEY, msg).commit();
+										}
+									});
 							builder.create().show();
 						}
 					}
